The product edit tests leave gaps in the rules the edit screens promise. Only the food screen is checked for locked fields before edit mode, and the clothing and service screens are not. The member-price refusal is only exercised on the service screen. Nothing shows that a refused edit can be corrected and saved from the same screen. Nothing shows that a saved food dish looks right when opened again from the menu.

These cases should be covered with the existing helpers, so that a regression in any of these paths shows up in the suite.

The test class builds each product screen with the extras the menu passes. It checks what the fields show, then drives the two-click edit flow. The first click on buttonEdit unlocks the fields. The second asks to save, and pressing YES confirms. Results are read back from the Backend's menu_items row, and for food also from AppConfig.menuFood. The coverage is uneven across the three screens, even though the header comment frames them as sharing one flow.

The locked-until-edit rule is asserted once. The food test checks that editTextName is disabled before the first buttonEdit click. The clothing test and the service test both click buttonEdit straight away and never look at the enabled state. Only the refusal test touches one side of it: it asserts that editTextName is still enabled after the refused save. Nobody asserts the state before the click on those two screens. If either screen shipped with its fields already editable, every current test would still pass.

The member-price rule has the same gap. memberPriceAbovePriceIsRefusedAndEditingGoesOn runs only on ProductServiceActivity. The food screen also has editTextDiscountPrice and editTextPrice, and the food test shows the ratio of member price to price. So the food screen certainly handles both numbers, but its refusal path is never driven. The test name says editing goes on, yet the test stops right after checking the refusal. It never proves the user can then fix the value and save from the same screen. That second half is the part most likely to break quietly, for example if a refused attempt leaves the screen in a state where the next click does nothing.

The food test shows that a save rewrites both the backend row and AppConfig.menuFood. It checks the first category's first product name. It does not check that opening the same group and child again shows the saved values. Reopening is what a user actually sees, and it is where the rounded ratio would surface. The test already pins 30 / 38 as stored "0.79". What the reopened screen shows in editTextDiscount is a separate display path that nothing covers.

I will add cases and sharpen existing ones, and keep all current assertions. I do not want a new abstraction for the edit flow. The existing tests spell out each click, set and press inline, and the new ones follow the same style so each reads top to bottom like the others.

The first new case, foodDishReopensWithTheSavedValues, repeats the food save from the first test. It renames to 宫保鸡丁（大份）, sets the price to 38 and the member price to 30, confirms with YES, and asserts the screen is finishing. It then opens group 0, child 0 again with no extra and checks three things. editTextName shows 宫保鸡丁（大份）, editTextDiscount shows "0.79", and editTextName is disabled again. Today the original name shows as 宫保鸡丁 and the ratio as "0.89", from 25 / 28. After the save the same field should show "0.79", from 30 / 38. I considered also asserting the raw price fields as "38" and "30". The screen may format numbers differently from how the backend stores them, and the ratio already covers both numbers, so I leave those out. The reopened screen probably reads from AppConfig.menuFood, which the first test shows is updated. If it reads from somewhere else, this test will say so, which is the point.

The second new case, foodMemberPriceAbovePriceIsRefused, mirrors the service refusal on the food screen. The dish's price is 28 and its member price 25, per the existing comment about 25 / 28. Setting the member price to 35 and clicking buttonEdit should show 会员价不能高于原价！. I expect the same text as on the service screen because the rule is the same; if the food screen words it differently, that difference is worth knowing. The case also asserts that edit mode stays on through editTextName, that the screen is not finishing, and that the backend row still has now_price "25" and original_price "28". It checks that the first product in AppConfig.menuFood is still named 宫保鸡丁, because a refused save must not touch the in-memory menu either.

In the clothing full-power test, I will assert editTextStock is disabled before the first click and enabled after it. I pick editTextStock rather than editTextName because that test is about the stock and fabric fields, and the stock string is what it already reads. The enabled check runs before any set call, so it measures the unlock itself and not a side effect of typing.

In the service test that opens 打蜡 through the carMeiRong extra, I add the same pair of checks on editTextDiscountPrice, the field that test edits. Putting the checks on the field each test edits means a screen that unlocks some fields but not others fails in the test that depends on it.

The refusal test on 普通洗车 gains a continuation. After the toast and the enabled check, it sets the member price to 20, clicks buttonEdit again, presses YES, and asserts now_price is "20" and the screen is finishing. Twenty is safe without knowing the exact price of 普通洗车. The stored member price is 25 and was accepted, and 35 was refused, so the price is at least 25 and 20 is below it. I will not assert the ratio here, because unlike 打蜡 the price of this item is not spelled out anywhere in the test. Inventing it would pin a number I cannot back up.

One edge in the continuation is the toast check. ShadowToast.getTextOfLatestToast is read before the correction, so the later save's toast cannot mask the refusal assertion. The existing now_price "25" check also stays before the correction, so the test still proves nothing was written during the refusal. It then proves the corrected value is written.

The header comment currently says the last two tests cover the shop's edit power and the member-price rule. That is already loose, since the last two are the service save and the refusal. With two food tests placed right after the first food test, the sentence becomes more misleading. I will reword it to say the power test follows the clothing save and the member-price rule is checked on both the food and service screens. I will also mention the reopen check and the valid save after a refusal.

No new imports are needed. Every call in the new lines is already used in the file the same way: login, open, text, set, item, Data.str, MenuSupport.press(YES), ShadowToast.getTextOfLatestToast, AppConfig.menuFood and the assertEquals/assertTrue/assertFalse trio. Each test calls login, which probably resets the backend data, so the food tests can rename and refuse on the same dish without depending on run order, as the existing tests already do.

@@ -3,7 +3,10 @@
  * an optional name or clothshow extra. It checks the fields shown, then edits them; the first
  * buttonEdit click unlocks the fields and the second asks to save, which YES confirms. Results are
  * read from the Backend's menu_items row found by the new name, and for food also from
- * AppConfig.menuFood. The last two tests cover the shop's edit power and the member-price rule.
+ * AppConfig.menuFood. A saved dish is also opened again to check what the menu shows next time.
+ * Every screen is checked for locked fields before edit mode. The shop's edit power is covered
+ * after the clothing save, and the member-price rule is checked on both the food and the service
+ * screen, including a valid save after a refused one.
  */
 package com.galdavo.okcityb;
 
@@ -65,12 +68,53 @@
 	}
 
 	@Test
+	public void foodDishReopensWithTheSavedValues() {
+		login("food");
+		ProductFoodActivity a = open(ProductFoodActivity.class, 0, 0, null);
+		a.findViewById(R.id.buttonEdit).performClick();
+		set(a, R.id.editTextName, "宫保鸡丁（大份）");
+		set(a, R.id.editTextPrice, "38");
+		set(a, R.id.editTextDiscountPrice, "30");
+		a.findViewById(R.id.buttonEdit).performClick();
+		MenuSupport.press(YES);
+		assertTrue(a.isFinishing());
+
+		// Opening the same group and child again shows the new name and the rounded ratio
+		// 30 / 38 = "0.79" instead of 25 / 28 = "0.89", with the fields locked again.
+		ProductFoodActivity again = open(ProductFoodActivity.class, 0, 0, null);
+		assertEquals("宫保鸡丁（大份）", text(again, R.id.editTextName));
+		assertEquals("0.79", text(again, R.id.editTextDiscount));
+		assertFalse(again.findViewById(R.id.editTextName).isEnabled());
+	}
+
+	@Test
+	public void foodMemberPriceAbovePriceIsRefused() {
+		login("food");
+		ProductFoodActivity a = open(ProductFoodActivity.class, 0, 0, null);
+		a.findViewById(R.id.buttonEdit).performClick();
+		// The price is 28, so a member price of 35 is refused just as on the service screen.
+		set(a, R.id.editTextDiscountPrice, "35");
+		a.findViewById(R.id.buttonEdit).performClick();
+		assertEquals("会员价不能高于原价！", ShadowToast.getTextOfLatestToast());
+		assertTrue(a.findViewById(R.id.editTextName).isEnabled());
+		assertFalse(a.isFinishing());
+		// Neither the backend row nor the in-memory menu is touched.
+		JsonObject dish = item("宫保鸡丁");
+		assertEquals("25", Data.str(dish, "now_price"));
+		assertEquals("28", Data.str(dish, "original_price"));
+		assertEquals("宫保鸡丁", AppConfig.menuFood.getCategories().get(0).getProductFoods().get(0).getName());
+	}
+
+	@Test
 	public void clothingWithFullPowerSavesFieldsAndSizes() {
 		login("clothing");
 		ProductClothingActivity a = open(ProductClothingActivity.class, 0, 0, "clothshow");
 		// Sizes are shown as size:amount pairs joined by commas.
 		assertEquals("M:8,L:5", text(a, R.id.editTextStock));
-		a.findViewById(R.id.buttonEdit).performClick();
+		// As on the food screen, the fields are locked until the first buttonEdit click.
+		assertFalse(a.findViewById(R.id.editTextStock).isEnabled());
+		a.findViewById(R.id.buttonEdit).performClick();
+		assertTrue(a.findViewById(R.id.editTextStock).isEnabled());
 		set(a, R.id.editTextFabric, "亚麻");
 		set(a, R.id.editTextStock, "M:6,XL:2");
 		a.findViewById(R.id.buttonEdit).performClick();
@@ -123,7 +167,9 @@
 		// Group 1, child 0 with the name extra "carMeiRong" opens 打蜡.
 		ProductServiceActivity a = open(ProductServiceActivity.class, 1, 0, "carMeiRong");
 		assertEquals("打蜡", text(a, R.id.editTextName));
-		a.findViewById(R.id.buttonEdit).performClick();
+		assertFalse(a.findViewById(R.id.editTextDiscountPrice).isEnabled());
+		a.findViewById(R.id.buttonEdit).performClick();
+		assertTrue(a.findViewById(R.id.editTextDiscountPrice).isEnabled());
 		set(a, R.id.editTextDiscountPrice, "90");
 		a.findViewById(R.id.buttonEdit).performClick();
 		MenuSupport.press(YES);
@@ -145,6 +191,14 @@
 		assertEquals("会员价不能高于原价！", ShadowToast.getTextOfLatestToast());
 		assertTrue(a.findViewById(R.id.editTextName).isEnabled());
 		assertEquals("25", Data.str(item("普通洗车"), "now_price"));
+
+		// Correcting the member price on the same screen lets the next click save it. 25 was
+		// accepted before, so 20 is below the price.
+		set(a, R.id.editTextDiscountPrice, "20");
+		a.findViewById(R.id.buttonEdit).performClick();
+		MenuSupport.press(YES);
+		assertEquals("20", Data.str(item("普通洗车"), "now_price"));
+		assertTrue(a.isFinishing());
 	}
 
 	/**
